Replacing the stored routes fails outright when the incoming list contains the same route twice, or when a route lists the same store twice: one repeated uuid makes an insert throw and none of the new routes are saved. Such repeats should be stored once, with the last entry winning. A uuid shared between different routes should still be rejected, and lists without repeats should be stored as they are now.

The comment on replaceAll states the weakness itself: a duplicate uuid in the input makes an insert throw, because the DAO inserts use Room's default abort strategy. Nothing in the method looks at uuids before the rows are built, and the stores of each route go through a plain map, one row per entry. The clearing and the inserts share one database.transaction block, so a throw there probably rolls everything back and leaves the old routes in place. One harmless repetition therefore costs the whole refresh, including every route that is perfectly fine.

Take a list with route r1 in status A, then r2, then r1 again in status B. Today that produces two rows for r1 and the insert throws. With the new lines the list is first keyed by uuid, which leaves r1 in status B followed by r2, and both are stored. Inside a route, stores s1, s2, s1 give three rows and a throw today; afterwards they give two rows, with s1 built from its last entry. I let the last entry win because a later entry is more likely to be the current one, and it matches what writing the entries one after another would leave behind.

Relaxing the conflict strategy in the DAO would be the other route, but it is too blunt. It would also silence a store uuid that appears on two different routes, and whichever route came last would quietly take the store. Nothing in the data says which route is right, so I want that case to keep throwing, and the same goes for an iteration uuid shared by two routes. Replacing only the route rows would also leave the earlier entry's iteration and stores in the input, so the trouble would just move on to the next insert.

For that reason the repeats have to go before any row is built, and all three kinds of row must come from the same reduced collection. I put the existing body behind a private method that receives only the reduced routes, so it cannot reach the raw list by accident. associateBy keeps the position of the first occurrence, which means a list without repeats keeps its order, and an empty list still ends in an empty table. The public signature stays, and the module that constructs the repo with db and dao is unaffected. The visible difference for callers is that these two kinds of repeat no longer throw, so the comment on replaceAll has to say so.

Tests should pin down the r1, r2, r1 case, checking the status as well as that only the last entry's iteration and stores are present. They should also cover a store repeated within one route, a store uuid on two different routes still throwing, and a list without repeats being stored in full.

@@ -42,10 +42,23 @@
 
     /**
      * Replaces every stored route with the given list, and an empty list leaves the route table
-     * empty. Duplicate uuids in the input make an insert throw, because the DAO inserts use Room's
-     * default abort strategy.
+     * empty. A route uuid that occurs more than once is stored once, as its last entry describes
+     * it, and the same holds for a store uuid repeated within one route. An iteration or store
+     * uuid shared by different routes still makes an insert throw, because the DAO inserts use
+     * Room's default abort strategy.
      */
     override fun replaceAll(routes: List<TelranexRoute>) {
+        // associateBy keeps the last entry for a uuid but the position of the first, so a list
+        // without repeats passes through in its own order.
+        replaceAllUnique(routes.associateBy { it.uuid }.values)
+    }
+
+    /**
+     * Does the work of replaceAll for routes whose uuids are all different. Route, iteration and
+     * store rows are all built from this one collection, so the iteration and stores of a dropped
+     * entry are dropped with it.
+     */
+    private fun replaceAllUnique(routes: Collection<TelranexRoute>) {
         database.transaction {
             // Clears the routes first; per the DAO's note their iterations and stores go with
             // them, so the inserts below do not collide with old rows.
@@ -87,7 +100,10 @@
             // all routes; a route with no stores adds nothing.
             dao.insertStores(
                 routes.flatMap { route ->
-                    route.stores.map {
+                    // A store repeated within its route becomes one row, taken from its last
+                    // entry. The same uuid on two routes is left alone, since nothing here says
+                    // which route it belongs to, and the insert rejects it.
+                    route.stores.associateBy { it.uuid }.values.map {
                         // As with iterations, routeUuid is taken from the enclosing route, not
                         // from the store's own field.
                         RoomRouteStore(
